On the bank picker, each tap on a bank publishes a result and pops the back stack, and each tap on close pops it too. Nothing stops a second tap from being handled while the screen is already on its way out. A quick double tap can therefore pop the screen that opened the picker as well, or replace the chosen bank with another one. The first pick or close should decide the outcome, and later taps on the page should do nothing. If the picker is still there when it is started again, it must respond to taps as usual.

The two callbacks given to SelectPayeeBankPage are independent and keep no memory of earlier calls. The selectBank lambda builds a bundle, calls setFragmentResult and then calls popBackStack on viewModel.navigationActions.value. The onCloseClick lambda calls popBackStack directly. Neither checks whether the screen has already been told to leave. Fragment transactions normally run a little after the request, and an exit animation may keep the view around for longer, so a second tap can probably still reach the page after the first one has been handled.

Take a user who taps bank A and then bank B in quick succession. Today the first call publishes A and pops, and the second call publishes B under the same key and pops again. If the listener has not yet consumed A, B probably replaces it. The second pop most likely acts on whatever is then on top of the back stack, which is the caller. With the new lines, the first tap sets isLeaving to true, publishes A and pops once. The second tap finds isLeaving true and returns before it reaches either setFragmentResult or popBackStack.

A mixed sequence goes wrong in the same way. If the user taps close and then bank A, the present callbacks pop, then publish A and pop again, so a picker that was dismissed still reports a bank. A guard only around the selection would miss this, and so would one flag per callback. Both callbacks therefore have to pass through one shared gate. That is why I put the check and the pop together in leaveOnce, and let the selection supply its extra work as a lambda that runs only when the gate is open.

I considered checking the lifecycle state instead, and ignoring taps unless the fragment is resumed. That is weaker here, because the fragment can still be resumed between the pop request and the moment the transaction runs, and that is exactly when a double tap arrives. A plain Boolean set before anything else happens closes that gap. Compose click callbacks arrive on the main thread, so the field needs no synchronisation. Keeping it on the fragment rather than in Compose state is enough, since nothing has to be redrawn when it changes.

The risk with such a flag is a screen that stays deaf. A pop requested while the fragment manager has already saved its state may be ignored, and the picker would then still be there when the user returns, with isLeaving stuck at true. Resetting the flag in onStart covers that case, because a fragment that starts again has evidently not been popped. On the first start the reset changes nothing, as the field already begins as false.

The contract with the caller has to stay as it is. The key still comes from an_2.a(48709), it still serves as both the request key and the bundle key, and the result is still set before the pop. Moving this into returnBank only needs a parameter of type Any?, because bundleOf declares the values in its pairs as Any? and the stored value is the same object as before. The system back button does not go through these two callbacks, so it keeps its present behaviour and I leave it alone. The header comment should mention the new rule, since it describes how the screen ends.

A test should invoke the page callbacks directly with a fake for the navigation actions. Selecting A and then B should give one result holding A and one pop. Closing and then selecting A should give one pop and no result. A single selection should publish before it pops. A last case should select a bank while the fake ignores the pop, stop and start the fragment, and check that the next selection is handled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bank picker seeded with the bank passed in navigation arguments, and returns the
  * chosen bank to whichever screen opened it through the fragment result API. Selecting a bank
- * publishes the result and then pops the back stack. Going up pops without a result.
+ * publishes the result and then pops the back stack. Going up pops without a result. Only the first
+ * of these taps counts: the page ignores further taps while the screen is leaving.
  */
 package com.sc.feature_payments.add_payee.local
 
@@ -29,6 +30,10 @@
      * Parsed lazily from the fragment's arguments on first access.
      */
     private val navArgs by navArgs<SelectPayeeBankFragmentArgs>()
+    /**
+     * True from the first pick or close until the screen is started again.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,23 +47,41 @@
                 ProtonComposeTheme {
                     // Insets are not consumed here, so they stay available to other views.
                     ProvideWindowInsets(consumeWindowInsets = false) {
-                        // The result is set before popping, so the caller's listener sees it when
-                        // it resumes. The same key is both the request key and the bundle key, so
-                        // the listener reads the bank under that key.
                         SelectPayeeBankPage(
                             selectedBank = selectedBank,
-                            selectBank = { bank ->
-                                // Hand the chosen bank back to the caller, then leave this screen
-                                val resultKey = an_2.a(48709)
-                                val result = bundleOf(resultKey to bank)
-                                setFragmentResult(resultKey, result)
-                                viewModel.navigationActions.value.popBackStack()
-                            },
-                            onCloseClick = { viewModel.navigationActions.value.popBackStack() }
+                            selectBank = { bank -> leaveOnce { returnBank(bank) } },
+                            onCloseClick = { leaveOnce() }
                         )
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again was not popped, so it has to accept taps again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [beforePop] and then pops this screen, unless it is already leaving. A second pop could
+     * take the caller off the back stack too.
+     */
+    private fun leaveOnce(beforePop: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforePop()
+        viewModel.navigationActions.value.popBackStack()
+    }
+
+    /**
+     * Hands the chosen bank back to the caller. Call it before popping, so the caller's listener
+     * sees the result when it resumes. The same key is both the request key and the bundle key.
+     */
+    private fun returnBank(bank: Any?) {
+        val resultKey = an_2.a(48709)
+        val result = bundleOf(resultKey to bank)
+        setFragmentResult(resultKey, result)
+    }
 }
